Message content always has its "<br>" tags deleted outright, so text such as "a<br>b" runs together as "ab" and multi-line messages lose their structure. Screens that want the breaks kept should be able to ask the adapter to show each "<br>" as a real line break. The current stripping stays the default.

Today `bind` sets the content text with `message.getContent().replace("<br>","")`, and the comment above it admits the result: "a<br>b" becomes "ab". Every screen using this adapter gets that behaviour. Longer messages written with `<br>` between paragraphs or items collapse into one unbroken run of text. The tag is removed, but nothing takes its place.

I want this to be an opt-in choice on the adapter, not a change to the default. `MsgFragment` builds the adapter with `new MessageV2Adapter(messages, getActivity())` and then calls `setListener(this)`. It should keep seeing exactly what it sees now. A constructor parameter would force every construction site to change. Parsing the content as HTML would also render other markup that the comment says stays plain text. So I am adding a boolean field, `keepLineBreaks`, which defaults to false, plus a public setter that sits next to `setListener`. The inner holder is a non-static class and already reads the outer `listener`, so `bind` can read the flag the same way. It then picks either "\n" or "" as the replacement for "<br>".

There is one edge case. If the flag changes after rows are already bound, those rows would keep their old text until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value again does not trigger a rebind. Matching stays exact and case-sensitive as before, so "<BR>" or "<br/>" still show as literal text in both modes. The comment above the content line has to describe both modes now, because its current wording would become incomplete.

Here are two examples with content "a<br>b". With the default, it still shows as "ab". After `setKeepLineBreaks(true)`, it shows "a" and "b" on two lines. Content "x<br><br>y" gives "xy" by default and "x", a blank line, then "y" with the flag on. A test should pin both modes and check that the default matches the current output.

@@ -24,6 +24,8 @@
 public class MessageV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MsgListBean.RowsBean> items;
     private OnMessageV2ClickListener listener;
+    /** When true, each "<br>" in the content becomes a line break instead of being dropped. */
+    private boolean keepLineBreaks;
 
     public MessageV2Adapter(List<MsgListBean.RowsBean> items, Context context) {
         this.items = items;
@@ -108,9 +110,11 @@
 
         public void bind(MsgListBean.RowsBean message){
             this.message=message;
-            // Removes each literal "<br>" without adding a line break, so "a<br>b" shows as "ab";
-            // other markup stays visible as plain text.
-            contentView.setText(message.getContent().replace("<br>",""));
+            // Removes each literal "<br>" without adding a line break, so "a<br>b" shows as "ab",
+            // unless keepLineBreaks is set, in which case each "<br>" becomes "\n"; other markup
+            // stays visible as plain text.
+            String separator = keepLineBreaks ? "\n" : "";
+            contentView.setText(message.getContent().replace("<br>",separator));
             startTimeView.setText(message.getCreateTime());
              titleView.setText(message.getTitle());
              // Both branches run on every bind because holders are recycled; getEnable must not be
@@ -128,6 +132,17 @@
     }
 
     /**
+     * Chooses whether "<br>" in message content becomes a line break (true) or is dropped (false,
+     * the default). Rebinds the rows when the choice changes.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (this.keepLineBreaks != keepLineBreaks) {
+            this.keepLineBreaks = keepLineBreaks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; holders read it on each click.
      */
     public void setListener(OnMessageV2ClickListener listener) {
